A shortcut can only be rendered at the launcher helper's icon size, whether as a bitmap or as a drawable. A caller that needs a small preview or a widget image has to take the full-size result and shrink it itself, holding more pixels than it shows.

Callers should be able to ask for a square result of a given pixel size. This must work for adaptive and non-adaptive shortcuts alike, and with either way of rendering. A size of zero or less should be refused with an IllegalArgumentException. Existing calls, including those from Java, must compile and render as they do now.

The main toBitmap takes a context, a drawable and ignoreSize, and none of these says how many pixels the caller wants. The non-adaptive path asks ShortcutHelper.getIconSize for mainSize and allocates mainBitmap at exactly that width and height. The adaptive path returns whatever createIconBitmap produces. The shorter toBitmap and toDrawable only forward to it, so they have the same limit. ignoreSize does not help, because it concerns how the icon fills its canvas and not how large that canvas is.

This matters because the results go to places of very different size. toDrawable feeds an icon preview and a tile screen, and toBitmap feeds icons built with Icon.createWithBitmap. An ARGB_8888 pixel takes four bytes, so if the helper's size is 192 by 192, one render holds 147,456 bytes, while a 96 pixel version needs 36,864. The difference counts when many rows are on screen or when an image crosses to another process in a widget.

I want the size as an optional last argument, outputPx, on all three functions, with null meaning the helper's size. Another constructor property would be the wrong home for it. Shortcut is a data class that is read back from JSON in the widget code, and the size belongs to one rendering and not to the shortcut itself. A property would put a display detail into saved data and into comparisons. An Int suits better than a Size, because a launcher icon is normally square and one number cannot describe a stretched result. If the helper ever reports unequal sides, asking for a square would distort the picture slightly, which the comment on the parameter makes predictable by saying the result is square.

For the non-adaptive path, only the final canvas should change size. The header comment says the result is scaled onto that canvas, so a smaller mainBitmap gives a smaller picture without a separate resize. The intermediate work should stay at mainSize. createIconBitmap receives no size, so its output is probably at the helper's own size, and shrinking the mask alone would leave the two layers misaligned. The margin step after the canvas is created should take its numbers from the canvas and not from mainSize; that still has to be checked, since the approach rests on it.

The adaptive path has no canvas of its own, so there the helper's bitmap has to be resized afterwards. Bitmap.createScaledBitmap with filtering does that, and only when a size is given. With null the same bitmap object goes back as before. Leaving this path out would be a trap: the same argument would work or be silently ignored depending on the shortcut's adaptiveIcon flag.

Take a helper size of 192 by 192. Under the present lines, toBitmap(context, true) gives a 192 by 192 bitmap and there is no way to ask for 96. Under the new lines that call still allocates 192 by 192, because outputPx is null and the fallback is mainSize. toBitmap(context, true, 96) allocates a 96 by 96 canvas, or resizes the adaptive bitmap to 96 by 96. Asking for 384 also works, but it enlarges pixels already rendered at the helper's size, so it looks softer and gains no detail.

Zero and negative values need a clear answer. Bitmap creation refuses them in one path, while a scaling matrix given a negative size may behave differently in the other, so I prefer a single require at the top, before any rendering. Java is the other compatibility point: Java code calls toDrawable with a context and a boolean, and a Kotlin default does not exist for it. JvmOverloads on each of the three functions keeps the shorter signatures, and the generated parameter lists do not collide, because one toBitmap has a Drawable in second place and the other a boolean.

A test should check that a null size gives the helper's dimensions, and that 96 gives 96 by 96 for an adaptive shortcut, a masked one and one without a background. It should also check that toDrawable passes the size on to its bitmap, and that 0 and -1 throw IllegalArgumentException in every case. A Java call with two arguments is worth compiling in the same suite, since losing that overload is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * flags are set and the device runs API 31 or later. toBitmap is the main path. It resolves
  * palette colours, then does one of three things: hands the whole icon to ShortcutHelper (adaptive
  * case), masks the icon with the first background's shape, or draws only the tinted foreground.
- * Except in the adaptive case, it then scales the result onto a canvas of the helper's icon size.
+ * Except in the adaptive case, it then scales the result onto a canvas of the helper's icon size,
+ * or of the square size the caller asks for. The adaptive bitmap is resized only on such a request.
  * isEqual compares two shortcuts by their Gson JSON text.
  */
 package com.alraren.torretra.model
@@ -186,13 +187,18 @@
 
     /**
      * The drawable parameter lets callers render an icon other than the stored one with this
-     * shortcut's styling.
-     */
+     * shortcut's styling. outputPx is the side in pixels of the square result; null keeps the
+     * helper's icon size. A size above the helper's enlarges the picture without adding detail.
+     */
+    @JvmOverloads
     fun toBitmap(
         context: Context,
         drawable: Drawable,
         ignoreSize: Boolean = false,
+        outputPx: Int? = null,
     ): Bitmap {
+        require(outputPx == null || outputPx > 0) { "outputPx must be positive, was $outputPx" }
+
         // Both palettes are fetched regardless of the flags; the flags below decide whether they
         // are used.
         val foregroundColors = getDynamicColors(foregroundThemeType, context)
@@ -231,10 +237,10 @@
         val invertColor = invertForeground
 
         // If we want to use the adaptive icon capability
-        if (showBackground && adaptiveIcon)
-            // The adaptive branch returns the helper's bitmap as is, with no shape mask and no
-            // scale margin.
-            return ShortcutHelper.createIconBitmap(
+        if (showBackground && adaptiveIcon) {
+            // The adaptive branch applies no shape mask and no scale margin. The helper's bitmap
+            // is returned as is unless the caller asked for another size.
+            val adaptiveBitmap = ShortcutHelper.createIconBitmap(
                 context = context,
                 icon = drawable,
                 backgrounds = fBackgrounds,
@@ -246,11 +252,18 @@
                 monochrome = monochrome,
                 invert = invertColor,
             )
-
+            return if (outputPx == null) adaptiveBitmap
+            else Bitmap.createScaledBitmap(adaptiveBitmap, outputPx, outputPx, true)
+        }
+
+        // The intermediate bitmaps keep the helper's size so that shape and icon line up; only the
+        // final canvas takes the requested size.
         val mainSize: Size = ShortcutHelper.getIconSize(context)
+        val outputWidth = outputPx ?: mainSize.width
+        val outputHeight = outputPx ?: mainSize.height
         // The last argument makes the bitmap mutable, which the Canvas requires in order to draw
         // into it.
-        val mainBitmap = Bitmap.createBitmap(mainSize.width, mainSize.height, Bitmap.Config.ARGB_8888, true)
+        val mainBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888, true)
         val finalCanvas = Canvas(mainBitmap)
 
         // We figure out if we need to draw a background before finding the drawable
@@ -326,16 +339,20 @@
     /**
      * Renders the stored icon, or the shortcut type's launcher icon when none is stored.
      */
+    @JvmOverloads
     fun toBitmap(
         context: Context,
         ignoreSize: Boolean = false,
-    ): Bitmap = toBitmap(context, getIcon(context), ignoreSize)
+        outputPx: Int? = null,
+    ): Bitmap = toBitmap(context, getIcon(context), ignoreSize, outputPx)
 
     /**
      * Wrapping with the context's resources gives the drawable that display's density.
      */
+    @JvmOverloads
     fun toDrawable(
         context: Context,
         ignoreSize: Boolean = false,
-    ): Drawable = BitmapDrawable(context.resources, toBitmap(context, ignoreSize))
+        outputPx: Int? = null,
+    ): Drawable = BitmapDrawable(context.resources, toBitmap(context, ignoreSize, outputPx))
 }
